When the system has a default proxy host but no default port, getProxy (and so getProxyAddress) throws an IllegalArgumentException instead of returning a proxy. It should return a usable HTTP proxy for that host, so download connections on such networks no longer crash.

For any APN other than the four fixed WAP names, getProxy falls back to the system default proxy. It reads android.net.Proxy.getDefaultHost() and, if that host is non-empty, passes android.net.Proxy.getDefaultPort() straight into new InetSocketAddress(host, port). getDefaultPort() is documented to return -1 when no port is set. The InetSocketAddress constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. Nothing in getProxy catches it. The download connection helper calls getProxyAddress and getProxy directly, so a device with a proxy host but no port set gets an uncaught exception on the download path.

I could catch the exception and return null. That would drop a proxy the system does configure, and the connection would probably fail in a less obvious way. The fixed WAP entries in the same method already use port 80, so falling back to the standard HTTP port when the reported port is out of range is the more useful and consistent choice. I move the default-proxy construction into a small private helper. It returns null when no host is set, as the old branch did, and clamps an invalid port to 80. getProxy's else branch then just calls it. This keeps the APN chain readable, and the existing comment about the DNS lookup on the calling thread stays with the constructor call it describes.

Cases that must keep working: no default host still gives a null proxy and an empty getProxyAddress. A valid port such as 8080 is used unchanged. Port 0 is legal for InetSocketAddress, so only values below 0 or above 65535 are replaced. isWapNetwork never builds an address, so it needs no change. A test should pin down that a default host with port -1 yields an HTTP proxy on port 80, and that a valid port passes through untouched.

Example: default host 10.0.0.172 with port -1. Today getProxy throws IllegalArgumentException. Afterwards it returns an HTTP proxy, and proxyToString gives "10.0.0.172:80". With host 10.0.0.172 and port 8080, both old and new code give "10.0.0.172:8080".

@@ -118,15 +118,7 @@
         } else {
             // For any other APN the system default proxy is used, and null is returned when no
             // default host is set.
-            String host = android.net.Proxy.getDefaultHost();
-            if (host != null && host.length() > 0) {
-                int port = android.net.Proxy.getDefaultPort();
-                // The InetSocketAddress constructor tries to resolve the host name, so this may
-                // perform a DNS lookup on the calling thread.
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-            } else {
-                proxy = null;
-            }
+            proxy = getDefaultProxy();
         }
 
         return proxy;
@@ -144,6 +136,27 @@
         }
         boolean isWapHost = (hostOrIp.contains("10.0.0.172") || hostOrIp.contains("10.0.0.200"));
         return isWapHost;
+    }
+
+    /**
+     * 根据系统默认代理生成代理对象，未设置默认代理时返回null。
+     *
+     * @return
+     */
+    private static Proxy getDefaultProxy() {
+        String host = android.net.Proxy.getDefaultHost();
+        if (host == null || host.length() <= 0) {
+            return null;
+        }
+        int port = android.net.Proxy.getDefaultPort();
+        // getDefaultPort() gives -1 when no port is set, which InetSocketAddress rejects, so any
+        // port outside the valid range falls back to the standard HTTP port.
+        if (port < 0 || port > 65535) {
+            port = 80;
+        }
+        // The InetSocketAddress constructor tries to resolve the host name, so this may
+        // perform a DNS lookup on the calling thread.
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
 
     /**
